The drawer and bottom-tab checks in the main shell scenario return to the root screen by pressing back until the fragment back stack is empty. If a back press ever stops popping, for example because it closes the drawer or asks for confirmation, the test hangs instead of failing. It should fail at once and say which entry it was leaving and what screen was showing.

After each drawer entry and each bottom tab, the scenario runs `while (main.getSupportFragmentManager().getBackStackEntryCount() > 0) main.onBackPressed();`. The loop assumes every back press removes exactly one entry. Nothing checks that it does. If `MainActivity` handles back itself, the count never drops and the loop never ends. That could happen if it closes an open drawer, shows an exit prompt, or consumes the press in a fragment. The test then spins until the runner times out and gives no hint of which step broke. So the unwinding is the weakest part of both loops, and it is written out twice.

I want a helper that does the unwinding once for both loops. It should require each back press to leave the stack shallower than before. When a press makes no progress, it should fail with a message naming the step being left and the fragment on screen. A plain iteration cap would also stop the hang. But a cap needs an arbitrary number, and it would still not say which screen refused to go back. Checking "strictly shallower after each press" needs no constant and fails on the first press that misbehaves.

The helper reads the shown fragment through `screen(main)`. That idles the main looper, so any pop that settles asynchronously is committed before the count is read again. The fragment can be null if the host is empty, so the message falls back to "no screen" instead of throwing a NullPointerException while it is built. The JUnit `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no import changes are needed. The drawer call site labels the step with the drawer id from `ids.get(i)`. The bottom call site uses the expected fragment's simple name, matching the labels their `idleUntil` calls already use. The comment about emptying the back stack so the next entry starts from the same root screen stays true. When the stack is already empty the helper does nothing, just as the while loop did.

Take drawer entry 2, which opens `DashboardFragment` with one back stack entry. Today one back press brings the count to 0 and the loop exits. With the helper, depth starts at 1, the press gives 0, `0 < 1` holds, and the loop ends the same way. Now suppose the press only closed the drawer and the count stayed at 1. Today the while loop presses back forever. With the helper the first check sees `1 < 1` is false and fails with "back after drawer entry 2 left the stack at 1 on DashboardFragment".

No existing check is loosened. Each loop still waits for its expected fragment through `idleUntil` before unwinding. The only new behaviour is a failure where there used to be a hang.

@@ -131,7 +131,7 @@
             // After the check, the back stack is emptied so the next entry starts from the same
             // root screen.
             idleUntil("drawer entry " + ids.get(i) + " opening " + expected.getSimpleName(), () -> expected == screen(main).getClass());
-            while (main.getSupportFragmentManager().getBackStackEntryCount() > 0) main.onBackPressed();
+            backToRoot(main, "drawer entry " + ids.get(i));
         }
 
         BottomNavigationView bottom = main.findViewById(R.id.bottom_nav_view);
@@ -142,7 +142,7 @@
             Class<?> expected = tabOpens[i];
             bottom.setSelectedItemId(tabs[i]);
             idleUntil("bottom item opening " + expected.getSimpleName(), () -> expected == screen(main).getClass());
-            while (main.getSupportFragmentManager().getBackStackEntryCount() > 0) main.onBackPressed();
+            backToRoot(main, "bottom item " + expected.getSimpleName());
         }
 
         // The services tab is opened again, because the loop above ended on home.
@@ -174,6 +174,24 @@
     }
 
     /**
+     * Presses back until the back stack is empty. Each press must leave the stack shallower than
+     * before, otherwise the test fails naming the step being left and the screen that stayed, so
+     * a back press that only closes the drawer or asks for confirmation cannot make it spin.
+     */
+    private static void backToRoot(MainActivity main, String after) {
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        while (depth > 0) {
+            main.onBackPressed();
+            // screen idles the main looper, so the pop is committed before the count is read.
+            Fragment shown = screen(main);
+            int now = main.getSupportFragmentManager().getBackStackEntryCount();
+            assertTrue("back after " + after + " left the stack at " + now + " on "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()), now < depth);
+            depth = now;
+        }
+    }
+
+    /**
      * Returns null when no intent has been started yet, otherwise the started intent's data URI.
      */
     private static Object nextDataOrNull() {
